On the pause, fail and secret screens, each of the three text lines is drawn at a fixed size that grows with the screen width, whatever its length. A long message, such as a secret description or the fail line with a stage number appended, can end up wider than the screen. Because the text is centred, both ends are then cut off and the player cannot read it. Each line should keep its current size when it fits, and shrink only as much as needed to fit the width with a small margin on each side.

Today `draw` sets a text size for each line of 10, 25 or 15 times `scale`, where `scale` is the canvas width divided by 320. It picks a typeface and calls `canvas.drawText` with centre alignment at half the canvas width. Nothing ever compares the measured width of the string with the canvas width. The size depends only on the screen width, not on how long the string is. Any string wider than the screen spills past both edges equally, and the pixels outside the canvas are lost.

This is a real risk, because the strings are not fixed. The caller sets the bottom line at run time. For the secret screen it is a description text. For the fail screen it is a localised "failed stage" string with the level number appended. Translations and longer descriptions easily pass the roughly 300 px at 320 width that a line can use. The main line is drawn bold at 25 × `scale`, which also makes a longish title the most likely to overflow.

Here is an example with the current lines. On a 480 px wide screen `scale` is 1.5, so the bottom line is italic at 22.5 px. Suppose the bottom string measures 560 px at that size. Centred at x = 240, it spans from −40 to 520, so 40 px are cut from each side and the first and last words are partly gone. With the new lines the usable width is 480 − 2 × 10 × 1.5 = 450 px. The text size becomes 22.5 × 450 / 560 ≈ 18.1 px, and the line fits between x = 15 and x = 465. A short string, say one measuring 200 px, is below 450 and is drawn at exactly 22.5 px as before.

I want one private helper that every line goes through. It measures the string with the paint's current settings against the canvas width minus a side margin on both sides. It shrinks the text size only when the string is too wide, then draws it centred at the given baseline. Each of the three `drawText` calls becomes a call to this helper with the same x and y as now. The `setTextSize` and typeface calls stay ahead of each line. Because each line sets its own size first, a shrink applied to one line never leaks into the next.

The margin is a private constant of 10 px at 320 width, multiplied by `scale` like every other size in this method. That keeps the layout proportional on every screen, just as the existing offsets of 50 and 20 × `scale` are.

I shrink the font rather than wrapping onto more lines, which the existing layout might seem to invite. The three baselines are fixed relative to the vertical centre: top at −50 × `scale`, main at 0, bottom at +20 × `scale`. The gap between the main and bottom lines is small, so a second row for any line would collide with its neighbour or with the fox. Shrinking keeps every baseline where it is, so the overall composition stays the same.

Text width is close to linear in text size but not exactly, because of hinting and rounding. So after the proportional guess the helper keeps trimming the size by 0.5 px while the string is still too wide, stopping at 1 px so the loop always ends.

On edge cases, the helper does nothing special when the available width is zero or negative, which can happen on a degenerate tiny canvas. It then just draws at the requested size, as the code does today. An empty string measures 0 and is drawn unchanged. Vertical positions, colour, alignment, typefaces and the fox drawing after the text all stay as they are. The `setTextBottom` and `setScreenDimensions` paths need no change.

Two comments must stay true. The class Javadoc should say that the lines shrink to fit the width. The comment claiming the main text is 37.5 px at 480 width should add "unless it must shrink to fit". A test should check that a short string keeps its full scaled size. It should also check that a string wider than the canvas ends up measuring no more than the width minus both margins, and that the next line still starts from its own nominal size.

@@ -5,12 +5,16 @@
 import android.graphics.Typeface;
 
 /**
- * Fills the screen with black, draws three centred text lines and an animated fox near the bottom.
+ * Fills the screen with black, draws three centred text lines (each shrunk if needed to fit
+ * the screen width) and an animated fox near the bottom.
  */
 public class SpecialTipScreen {
 	private String mTextTop, mTextMain, mTextBottom;
 	private Paint mPaint;
 	private Fox mFox;
+
+	// Horizontal space kept free on each side of a text line, in pixels at 320 width
+	private static final float TEXT_SIDE_MARGIN = 10.0f;
 
 	public SpecialTipScreen(DrawView gamePanel, String fox_animation,
 			String msg_top, String msg_main, String msg_bottom) {
@@ -59,17 +63,17 @@
 		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 
 		// Text centered horizontally, above the vertical center
-		canvas.drawText(mTextTop, canvas.getWidth() / 2,
-				canvas.getHeight() / 2 - 50.0f * scale, mPaint);
+		drawFittedText(canvas, mTextTop,
+				canvas.getHeight() / 2 - 50.0f * scale, scale);
 
-		// Sizes and offsets all scale with width; at 480 px, scale 1.5 makes this text 37.5 px.
+		// Sizes and offsets all scale with width; at 480 px, scale 1.5 makes this text 37.5 px
+		// unless it must shrink to fit.
 		mPaint.setTextSize(25.0f * scale);
 
 		// Typeface bold
 		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		// Text at the center of the screen
-		canvas.drawText(mTextMain, canvas.getWidth() / 2,
-				canvas.getHeight() / 2, mPaint);
+		drawFittedText(canvas, mTextMain, canvas.getHeight() / 2, scale);
 
 		mPaint.setTextSize(15.0f * scale);
 
@@ -77,12 +81,32 @@
 		mPaint.setTypeface(Typeface
 				.create(Typeface.DEFAULT, Typeface.ITALIC));
 		// Text centered horizontally, below the vertical center
-		canvas.drawText(mTextBottom, canvas.getWidth() / 2,
-				canvas.getHeight() / 2 + 20.0f * scale, mPaint);
+		drawFittedText(canvas, mTextBottom,
+				canvas.getHeight() / 2 + 20.0f * scale, scale);
 
 		// The fox is drawn last so it appears on top of the text.
 		mFox.draw(canvas);
 
 	}
 
+	/**
+	 * Draws text centred horizontally at the given baseline, first shrinking
+	 * the paint's current text size if the line would be wider than the
+	 * screen minus a side margin on each side.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float y, float scale) {
+		float available = canvas.getWidth() - 2.0f * TEXT_SIDE_MARGIN * scale;
+		float width = mPaint.measureText(text);
+		if (available > 0.0f && width > available) {
+			float size = mPaint.getTextSize() * available / width;
+			mPaint.setTextSize(size);
+			// Glyph widths do not scale exactly linearly, so trim further if needed
+			while (size > 1.0f && mPaint.measureText(text) > available) {
+				size -= 0.5f;
+				mPaint.setTextSize(size);
+			}
+		}
+		canvas.drawText(text, canvas.getWidth() / 2, y, mPaint);
+	}
+
 }
